The delete-account state stores a loading flag and an optional error, but it has no way to express the steps of a delete attempt. A retry can easily leave the old failure showing while loading. Callers need to start an attempt, end it with an error, and ask whether an error is pending, without hand-assembling the field combinations each time.

Today the state holds `isLoading` and a nullable `deleteError`. The only ways to move between states are the constructor, `copy`, and the mask-driven `copy$default`. Each caller must pick the right pair of values for each step of the delete flow. The easy mistake is on retry. `copy$default(state, true, null, 2, null)` looks like "just set loading", but mask bit 2 keeps `state.deleteError`. A state of (false, someError) therefore becomes (true, someError), and the old failure stays on screen while the new attempt runs. Nothing in the class names the valid transitions, so every view model that uses it has to know this.

I want two transitions that belong to this state's job. `startDeleting()` always yields (true, null), so a new attempt clears any earlier error. `failDeleting(error)` yields (false, error), so a failure always stops loading. I also want a small `hasDeleteError()` query so rendering code does not compare against null itself. I prefer named methods over a new mask value or another `copy` overload. The masks only say "keep this field or not" and cannot encode "clear the error when loading starts", and another overload would hide the intent just as `copy$default` does.

`failDeleting` rejects a null error with `Intrinsics.checkNotNullParameter`, the same guard `writeToParcel` already uses. A failure without an error would be indistinguishable from the idle state. The new methods build plain instances through the existing two-argument constructor. `writeToParcel`, `ParcelCreator`, equality and hashing are untouched, so saved states read back exactly as before. Existing callers of `copy` and `copy$default` keep their behaviour.

Tests should pin down three things. `startDeleting()` on (false, err) gives a state equal to `new DeleteAccountSuccessState(true, null)`. `failDeleting(err)` on (true, null) gives one equal to (false, err) and makes `hasDeleteError()` true. `failDeleting(null)` throws. `hasDeleteError()` on the no-argument state must be false, since mask 3 leaves `deleteError` null.

@@ -51,6 +51,13 @@
         return this.deleteError;
     }
 
+    /**
+     * Whether the last delete attempt failed and its error is still to be shown.
+     */
+    public final boolean hasDeleteError() {
+        return this.deleteError != null;
+    }
+
     public final DeleteAccountSuccessState copy(boolean isLoading, AppError deleteError) {
         return new DeleteAccountSuccessState(isLoading, deleteError);
     }
@@ -69,6 +76,22 @@
         }
 
         return state.copy(isLoading, deleteError);
+    }
+
+    /**
+     * Starts a new delete attempt: loading is set and any error from an earlier attempt is
+     * cleared, so a retry does not keep showing the old failure.
+     */
+    public final DeleteAccountSuccessState startDeleting() {
+        return new DeleteAccountSuccessState(true, null);
+    }
+
+    /**
+     * Ends the running attempt with the given error, which must not be null.
+     */
+    public final DeleteAccountSuccessState failDeleting(AppError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new DeleteAccountSuccessState(false, error);
     }
 
     @Override
